When a test waits for an activity that never starts, it fails with only "condition not met in 10000 ms". The failure should also name the expected activity and the activities that started instead, so a wrong navigation is clear from the message. Other waits must keep their current message.

The helper `started` takes started activities off the queue through `nextStarted()` until one has the class name of `type`. Any other intent is dropped when `next` is overwritten, so nothing remembers it. If the right activity never arrives, `settle` throws an `AssertionError` that holds only the time limit. The most useful fact, which screen opened instead, has already been consumed, so it cannot be read from the queue afterwards.

The names therefore have to be collected inside the loop as the intents are passed over, and `settle` needs a way to put them in its message. I add an overload of `settle` with a `seen` lambda, whose text is appended when the wait times out. It has to be a lambda rather than a string, because the list is still empty when the wait begins. I prefer a separate overload to an extra parameter on the present function: tests call `settle { ... }` everywhere, and some probably pass the condition positionally after a time limit. Both forms keep compiling, and the two-parameter form passes an empty text, so its message stays the same.

Take a test that calls `started(MyStarLevelActivity::class.java)` while the app opens only `MainActivity`. Today the message is "condition not met in 10000 ms". With the new lines it continues with ": ", the full name of `MyStarLevelActivity`, " not started, passed over " and a list holding the full name of `MainActivity`. If nothing started at all, the list prints as `[]`, which separates a tap that did nothing from one that led to the wrong screen.

An implicit intent may have no component, so in that case I record the intent's own text instead of a class name. The matching rule, the order of consumption and the returned intent do not change, and the limit stays at 10000 ms. A test could start one activity, wait for another, and check that the error contains both class names.

@@ -50,9 +50,14 @@
      * is left alone when cond holds already.
      */
     fun settle(timeoutMs: Long = 10000, cond: () -> Boolean) {
+        settle(timeoutMs, { "" }, cond)
+    }
+
+    /** As above, with the text seen gives at the time-out added to the failure's message. */
+    fun settle(timeoutMs: Long = 10000, seen: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms" + seen())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -76,12 +81,19 @@
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(WeiniApplication.instance).nextStartedActivity
 
-    /** The next activity of type the app started (others started before it are passed over). */
+    /**
+     * The next activity of type the app started (others started before it are passed over, and named
+     * in the failure when none of type comes).
+     */
     fun started(type: Class<out Activity>): Intent {
         var found: Intent? = null
-        settle {
+        val passed = mutableListOf<String>()
+        settle(seen = { ": ${type.name} not started, passed over $passed" }) {
             var next = nextStarted()
-            while (next != null && next.component?.className != type.name) next = nextStarted()
+            while (next != null && next.component?.className != type.name) {
+                passed.add(next.component?.className ?: next.toString())
+                next = nextStarted()
+            }
             found = next
             next != null
         }
